The blacklist switch on the call settings screen can show a state the server never accepted. If the server refuses the change or the request fails, the switch stays where the user left it. If the server stores a different status than the one requested, the switch ignores it. Quick repeated taps send overlapping open and close requests. A 200 reply without a usable black_status is handled as a failed request.

The switch should always show the blacklist state the server actually holds. A refused or failed toggle should go back to its previous position. While one change is pending, further toggles should be held back with a short notice.

Today the blacklist switch's change listener calls setBlackList with BLACK_OPEN or BLACK_CLOSE, and the switch has already moved at that point. The success consumer writes the returned status into Common.userInfo and never touches the switch. A non-200 code only shows the server message, and the comment there says the switch keeps its new position. The error consumer only calls stateSimMain(). So after any refusal or failure the screen shows a state that neither the server nor Common.userInfo holds. It stays wrong until the activity is rebuilt and setBtnStatus reads Common.userInfo again.

Take a concrete case. The company has the blacklist enabled, the user's black_status is 2, so the switch starts off. The user turns it on and the server answers with a non-200 code and some message. Today the message appears, Common.userInfo still says 2, and the switch shows on. With the new lines the message still appears, and then the switch is put back to off without sending another request.

Second case: the user turns it on and the server answers 200 with black_status 2. Today Common.userInfo becomes 2 while the switch shows on. With the new lines Common.userInfo becomes 2 and, because the company blacklist is on, the switch is moved to off. That matches what setBtnStatus would show on the next visit, since it treats only exactly 1 as on.

Moving the switch from code creates a problem. The comment in bindClick says setBtnStatus and setLuYin run before any listener is attached, so their setChecked calls cannot reach the listeners. That strongly suggests XlSwitch.setChecked does fire the change listener once one is set. A plain setChecked in the revert path would then send a fresh request for the reverted state. To avoid that, I add a field that is set only while the code itself moves the switch, and the listener returns at once when it sees it. setBlackSwitchSilently raises the flag, calls setChecked, and lowers it in a finally block. This works only if XlSwitch delivers the callback synchronously inside setChecked, which is probably so but still has to be checked against XlSwitch. If it posts the callback, the guard needs a different shape.

For overlapping requests I add a second field, blackRequesting. setBlackList raises it before subscribing and both consumers lower it first thing. When the listener sees a toggle while it is raised, it silently turns the switch back to !checked and shows "正在设置，请稍候" through showSimpleErrorMsg, the same channel the screen already uses. I considered locking the switch with setNoCheck(true) during the request instead. But noCheckDo on this switch shows the "contact the administrator" message, which would be misleading for a merely busy switch. It would also clash with the lock setBtnStatus applies when the company has the blacklist disabled. A flag leaves that lock untouched.

Reverting must not happen for the call that setBtnStatus makes itself. There the switch is forced off and locked, and setBlackList(BLACK_CLOSE) is only a server-side sync. Turning the switch "back" to on after a failure there would be wrong. So setBlackList gets a second parameter that says whether the user caused the call. The listener passes true and setBtnStatus passes false. revertBlackSwitch does nothing when it is false. setBlackList is private, so no other class depends on its signature. I keep the @NetOnlineCheck annotation on it as it is. That aspect probably skips the method body when offline. In that case no request is sent, the busy flag is never raised and nothing is reverted, which is the same as today. I leave that case alone rather than guess how the aspect reports it.

The success path now syncs the switch only when the company blacklist is enabled. With it disabled the switch is locked off by setBtnStatus, and whatever the server returns should not move it. setBtnStatus and the success path use the same condition, so I pull it into isCompanyBlacklistOn and have setBtnStatus call it. Its logic is unchanged: a non-null Common.company with getUse_blacklist() equal to 1.

Reading the status gets its own small method, readBlackStatus. It keeps the LinkedTreeMap check the file already relies on, because Gson produces that for an untyped JSON object. It reads black_status as any Number rather than casting to Double. Today a 200 reply whose data is null, or lacks black_status, ends in a NullPointerException inside the consumer. RxJava then probably routes that to the error consumer, so stateSimMain() runs and Common.userInfo stays stale. A 200 code means the server accepted the change, so with no usable black_status the new method returns the requested value. For example, an open request answered with 200 and null data now stores 1 in Common.userInfo and leaves the switch on. Today the same reply ends in the error path with the switch on and the stored status unchanged.

The error consumer keeps its current behaviour: it calls stateSimMain() and shows no message. It also lowers the busy flag and reverts a user toggle. If the success consumer itself throws, for instance inside showSimpleErrorMsg, the busy flag is already down because it is cleared first. The revert then happens in the error path, so the switch does not stay stuck.

The in-flight revert interacts cleanly with the sync. Say the user turns the switch on and then off while the open request is pending. The second toggle is turned back to on with the notice. When the open reply arrives with black_status 1, the sync keeps it on. If the reply refuses, the revert puts it back to off, its state before the first toggle. Either way the screen ends on a real server state.

Comments have to follow. The class header now says toggles go one at a time, the switch follows the returned status, and refused or failed toggles are put back. The old comment on the non-200 branch ("the switch keeps its new position") becomes false and is rewritten. The comment about Gson's Double is moved onto readBlackStatus. The comment in setBtnStatus about forcing the switch off and calling setBlackList with BLACK_CLOSE stays true, and the field comment on BLACK_OPEN and BLACK_CLOSE still holds. The record switch, the card label and the A number handling are untouched.

The construction in the test that builds the activity with setup() keeps working. onCreate and bindClick run as before, and setBtnStatus still issues its forced close when no company is set. Tests worth adding would stub XlSwitch callbacks and the CallSetApi observable. A non-200 reply after a user toggle to on should leave xl_swtich unchecked and send exactly one request. A 200 reply with black_status 2 after an open should leave the switch unchecked and Common.userInfo at 2. A second toggle while the first is pending should send no second request. A 200 reply with null data should store the requested status.

The change stays inside the existing style. It uses anonymous Consumer classes, Chinese user-facing strings, and the same NetManager chain with the literal first argument 3. No new imports are needed, since LinkedTreeMap is already imported and Number is in java.lang.

@@ -2,7 +2,8 @@
  * Shows and edits call settings: the main SIM card, the blacklist switch and the call-recording
  * switch. onCreate binds the views, and bindClick first sets each control from preferences file
  * "kk", Common.userInfo and Common.company, then attaches the listeners. Toggling the blacklist
- * sends an open or close request and writes the returned status into Common.userInfo; the record
+ * sends an open or close request, one at a time, writes the returned status into Common.userInfo
+ * and moves the switch to it; a refused or failed toggle is put back. The record
  * switch only saves its state to preferences. The card is picked on another screen opened with
  * request code 101, and its result refreshes the card label.
  */
@@ -96,6 +97,16 @@
     private final int BLACK_OPEN = 1;
     private final int BLACK_CLOSE = 2;
     /**
+     * True while an open or close request is on its way; toggles made meanwhile are turned back
+     * until it answers.
+     */
+    private boolean blackRequesting = false;
+    /**
+     * True while the code itself moves the blacklist switch, so the change listener sends no
+     * request for that move.
+     */
+    private boolean blackSwitchSyncing = false;
+    /**
      * Both must be granted, together with system auto-record, before setLuYin shows recording as
      * on.
      */
@@ -175,8 +186,29 @@
         return R.layout.mj_activity_setnum;
     }
 
+    /**
+     * Gson turns an untyped JSON object into a LinkedTreeMap and every JSON number into Double;
+     * a reply with black_status 1 yields 1.0, read as 1. A reply without a usable black_status is
+     * taken as storing the requested value.
+     */
+    private int readBlackStatus(Object data, int requested) {
+        if (data instanceof LinkedTreeMap) {
+            Object blackStatus = ((LinkedTreeMap) data).get("black_status");
+            if (blackStatus instanceof Number) {
+                return ((Number) blackStatus).intValue();
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * fromUser is true when the blacklist switch caused the call; only then is the switch put back
+     * after a refused or failed request.
+     */
     @NetOnlineCheck
-    private void setBlackList(final int openOrClose){
+    private void setBlackList(final int openOrClose, final boolean fromUser){
+        // Busy until the server answers, so the switch listener turns back toggles made meanwhile.
+        blackRequesting = true;
         // The first argument is always 3; only openOrClose differs between calls.
         NetManager.getInstance().getRetrofit("http://api.example:8188/").create(CallSetApi.class)
                 .updateBlackAction(3, openOrClose)
@@ -184,30 +216,37 @@
                 .subscribe(new Consumer<XiaoLeHttpRespone<Object>>() {
                     @Override
                     public void accept(@NonNull XiaoLeHttpRespone<Object> objectXiaoLeHttpRespone) throws Exception {
+                        blackRequesting = false;
                         if (objectXiaoLeHttpRespone.getCode()==200){
-                             // Gson turns an untyped JSON object into a LinkedTreeMap and every
-                             // JSON number into Double, hence both casts; a reply with
-                             // black_status 1 yields 1.0, stored as 1.
-                             Double  blackStatus= (Double) ((LinkedTreeMap)objectXiaoLeHttpRespone.getData()).get("black_status");
-                            Common.userInfo.setBlack_status(blackStatus.intValue());
+                            int blackStatus = readBlackStatus(objectXiaoLeHttpRespone.getData(), openOrClose);
+                            Common.userInfo.setBlack_status(blackStatus);
+                            // The switch follows what the server stored, which may differ from
+                            // what was asked for; a locked switch stays off.
+                            if (isCompanyBlacklistOn()) {
+                                setBlackSwitchSilently(blackStatus == 1);
+                            }
                         }else {
-                            // On a non-200 code only the server message is shown; the switch keeps
-                            // its new position.
+                            // On a non-200 code the server message is shown and a toggle made by
+                            // the user is put back.
                             showSimpleErrorMsg(objectXiaoLeHttpRespone.getMsg());
+                            revertBlackSwitch(openOrClose, fromUser);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Request errors call stateSimMain() and show no message.
+                        blackRequesting = false;
+                        // Request errors call stateSimMain() and show no message; a toggle made
+                        // by the user is put back.
                         stateSimMain();
+                        revertBlackSwitch(openOrClose, fromUser);
                     }
                 });
     }
 
     private void setBtnStatus() {
         //公司开启黑名单时按用户状态显示
-        if (Common.company != null && Common.company.getUse_blacklist() == 1) {
+        if (isCompanyBlacklistOn()) {
             // Only a black_status of exactly 1 shows as on; any other value shows off.
             if (Common.userInfo.getBlack_status() == 1) {
                 xl_swtich.setChecked(true);
@@ -220,10 +259,31 @@
             // locked, and setBlackList is called with BLACK_CLOSE.
             xl_swtich.setChecked(false);
             xl_swtich.setNoCheck(true);
-            setBlackList(BLACK_CLOSE);
-        }
-
-
+            setBlackList(BLACK_CLOSE, false);
+        }
+
+
+    }
+
+    private boolean isCompanyBlacklistOn() {
+        return Common.company != null && Common.company.getUse_blacklist() == 1;
+    }
+
+    private void revertBlackSwitch(int openOrClose, boolean fromUser) {
+        // Only a toggle by the user is put back; the forced close from setBtnStatus leaves the
+        // locked switch off.
+        if (fromUser) {
+            setBlackSwitchSilently(openOrClose != BLACK_OPEN);
+        }
+    }
+
+    private void setBlackSwitchSilently(boolean checked) {
+        blackSwitchSyncing = true;
+        try {
+            xl_swtich.setChecked(checked);
+        } finally {
+            blackSwitchSyncing = false;
+        }
     }
 
     @Override
@@ -344,10 +404,20 @@
         xl_swtich.setOnCheckedChangeListener(new XlSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
+                // Moves made by the code itself send nothing.
+                if (blackSwitchSyncing) {
+                    return;
+                }
+                // One request at a time: a toggle while one is pending is turned back.
+                if (blackRequesting) {
+                    setBlackSwitchSilently(!checked);
+                    showSimpleErrorMsg("正在设置，请稍候");
+                    return;
+                }
                 if (checked) {
-                    setBlackList(BLACK_OPEN);
+                    setBlackList(BLACK_OPEN, true);
                 } else {
-                    setBlackList(BLACK_CLOSE);
+                    setBlackList(BLACK_CLOSE, true);
                 }
             }
 
